Every numeric hardware setting in the hardware setting list DTO is stored as raw text. This covers the hardware id, port, baud rate, data bits, the PIN and read timeouts, and the customer and merchant copy counts. Each reader has to parse the text itself, for example with a bare Integer.parseInt on the hardware id. That path fails on stray spaces, handles blank values in different ways, and gives errors that do not name the setting.

The DTO should offer these settings as whole numbers in one consistent way. A blank value should read as absent, and bad text should fail with a message naming the field. The existing text getters, setters and serialized shape must stay exactly as they are.

The class is a plain carrier for one device's settings. Apart from the five boxed Boolean flags and the map, every value is a String. The comment on hardwareId says so directly: port, rate and timeout values are held as text, nothing parses them, and any numeric conversion or range check falls to the reading code. The comment on the copy fields says the same about the customer and merchant copy counts: a value such as "2" must be parsed by whoever reads it. The getters return the stored text unchanged and the setters store whatever they are given.

That design pushes the same small job out to every reader. I know the service that compares incoming settings with stored ones calls Integer.parseInt(hwSettingOutList.getHardwareId()) directly. It also checks getBaudRate() for null and emptiness by hand before using it. Every such site has to remember the same details. Null and blank text must both mean "not given". Surrounding whitespace must not break parsing. A failure should say which setting was wrong rather than just quoting the input. The DTO is where the meaning of these fields lives, so it is the natural place to say once how each whole-number setting reads as a number.

The fields that hold whole numbers are hardwareId, port, baudRate, dataBits, pinTimeout, readTimeout, customerTemplateCopies and merchantTemplateCopies. Some fields stay text on purpose. compPort names a serial port, not a number. parityRate is a parity mode. stopBits is deliberately left out, because stop bits can legitimately be a fractional value like 1.5, and forcing it through integer parsing would reject valid settings. deviceType, deviceName, ipAddress, selectPrinter and the two template fields are not numeric at all.

I want one private static helper that every numeric reader goes through, so the rules are identical for all of them.
- Null reads as null.
- Text is trimmed, and text that is empty after trimming reads as null.
- Anything else goes through Integer.parseInt. A NumberFormatException is rethrown as a NumberFormatException whose message names the field and quotes the original text.
- A negative result is rejected with an IllegalArgumentException naming the field.

Negative values make no sense for any of these settings: ids, ports, line speeds, bit counts, timeouts and copy counts. A single rule is simpler than per-field ranges I cannot justify from this code. Zero is allowed, since a copy count of zero is a plausible way to say "do not print this copy".

I keep NumberFormatException as the exception type for unparseable text. A caller that swaps Integer.parseInt(getHardwareId()) for the new reader and already catches NumberFormatException keeps working. The negative case uses IllegalArgumentException, which is the superclass, so a broad catch still covers both.

The public methods do not use the get prefix. This DTO is very probably serialized to and from JSON or bound by a bean mapper. Those frameworks discover properties through getX and isX methods. A getPortAsInteger would add a new property to the serialized form and might break strict deserialization on the other side. Names such as hardwareIdAsInteger, portAsInteger, baudRateAsInteger, dataBitsAsInteger, pinTimeoutAsInteger and readTimeoutAsInteger are not picked up by bean conventions. The same goes for customerCopyCount and merchantCopyCount, whose names match the existing comment's wording about copy counts. The stored format stays exactly what it is today.

I also considered two other routes. One is changing the field types to Integer. That would break every caller that passes or compares Strings, including the equalsIgnoreCase comparisons on pin timeout and copy counts in the service, and it would change the wire format. The other is parsing inside the setters and rejecting bad text at set time. That would change what setters accept today, and a setter throwing during deserialization is a much larger behaviour change than this task asks for. Read-only helpers next to the existing accessors leave every current line compiling and returning exactly what it returns now.

Each reader sits directly after the setter of the field it reads, so whoever edits a field sees its numeric reader beside it. hardwareIdAsInteger follows setHardwareId. The port, baud rate and data bits readers follow setDataBits, which closes that group of accessors. The two timeout readers follow setReadTimeout. The two copy counts follow setMerchantTemplateCopies. The helper goes at the end of the class, after setRfid.

Two comments become false and have to be mended. The hardwareId comment claims nothing parses these values. It should now say that the setters and getters still store and return text unchanged, and that the whole-number settings can also be read through the AsInteger and copy-count methods, which trim, give null for missing or blank text, and reject anything that is not a non-negative whole number. The copy-fields comment says a count "must be parsed by whoever reads it". It should now say the counts are stored as text and that customerCopyCount and merchantCopyCount read "2" as the number 2.

Here is a concrete case. After setPort(" 9100 "), getPort() returns " 9100 " today and still does. A caller doing Integer.parseInt(getPort()) throws NumberFormatException on the spaces. portAsInteger() trims first and returns 9100. After setCustomerTemplateCopies(""), a caller that parses directly throws on the empty string, while customerCopyCount() returns null. After setReadTimeout("30s"), readTimeoutAsInteger() throws NumberFormatException with the message readTimeout is not a whole number: "30s", so the log line says which setting was bad. After setPinTimeout("-5"), pinTimeoutAsInteger() throws IllegalArgumentException with pinTimeout must not be negative: -5.

There are a few edge cases beyond those. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Values beyond int range, like "99999999999", fail the parse and get the field-named NumberFormatException rather than silently overflowing. A value of only whitespace is treated like empty and reads as null, which matches how a blank form field should behave. The readers never cache anything. Each call parses the current text, so a later setter call is always reflected.

A test should pin down the following for each of the eight readers:
- null for an unset field;
- null for "" and for "   ";
- a trimmed value for padded input;
- a NumberFormatException whose message starts with the field name for text like "abc";
- an IllegalArgumentException for a negative value;
- zero accepted.

It should also confirm that getPort(), getCustomerTemplateCopies() and the other text getters still return the raw stored strings untouched after these readers are called. Finally, serializing an instance with a bean-based mapper should produce the same property set as before.

Callers do not have to change. Integer.parseInt(hwSettingOutList.getHardwareId()) keeps compiling and behaving as it does. Moving it to hardwareIdAsInteger() later is a separate decision for that service, and it brings a null result for a blank id that the service would then need to handle.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Held as a String, like every other non-flag value here, including port, rate and timeout
-	 * values; nothing parses them, so any numeric conversion or range check falls to the code that
-	 * reads them.
+	 * values; the setters store text as given and the getters return it unchanged. The whole-number
+	 * settings can also be read through the AsInteger and copy-count methods, which trim the text,
+	 * give null for a missing or blank value and reject text that is not a non-negative whole number.
 	 */
 	private String hardwareId;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Customer and merchant copies each have their own template and copy count; the counts are
-	 * text, so a value such as "2" must be parsed by whoever reads it.
+	 * stored as text, and customerCopyCount and merchantCopyCount read a value such as "2" as the
+	 * number 2.
 	 */
 	private String customerCopyTemplate;
 
@@ -86,6 +88,13 @@
 		this.hardwareId = hardwareId;
 	}
 
+	/**
+	 * Reads hardwareId as a whole number, or null when it is missing or blank.
+	 */
+	public Integer hardwareIdAsInteger() {
+		return parseWholeNumber("hardwareId", hardwareId);
+	}
+
 	public String getCompPort() {
 		return compPort;
 	}
@@ -126,6 +135,27 @@
 		this.dataBits = dataBits;
 	}
 
+	/**
+	 * Reads port as a whole number, or null when it is missing or blank.
+	 */
+	public Integer portAsInteger() {
+		return parseWholeNumber("port", port);
+	}
+
+	/**
+	 * Reads baudRate as a whole number, or null when it is missing or blank.
+	 */
+	public Integer baudRateAsInteger() {
+		return parseWholeNumber("baudRate", baudRate);
+	}
+
+	/**
+	 * Reads dataBits as a whole number, or null when it is missing or blank.
+	 */
+	public Integer dataBitsAsInteger() {
+		return parseWholeNumber("dataBits", dataBits);
+	}
+
 	public String getStopBits() {
 		return stopBits;
 	}
@@ -150,6 +180,20 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Reads pinTimeout as a whole number, or null when it is missing or blank.
+	 */
+	public Integer pinTimeoutAsInteger() {
+		return parseWholeNumber("pinTimeout", pinTimeout);
+	}
+
+	/**
+	 * Reads readTimeout as a whole number, or null when it is missing or blank.
+	 */
+	public Integer readTimeoutAsInteger() {
+		return parseWholeNumber("readTimeout", readTimeout);
+	}
+
 	public String getSelectPrinter() {
 		return selectPrinter;
 	}
@@ -190,6 +234,20 @@
 		this.merchantTemplateCopies = merchantTemplateCopies;
 	}
 
+	/**
+	 * Reads customerTemplateCopies as a number of copies, or null when it is missing or blank.
+	 */
+	public Integer customerCopyCount() {
+		return parseWholeNumber("customerTemplateCopies", customerTemplateCopies);
+	}
+
+	/**
+	 * Reads merchantTemplateCopies as a number of copies, or null when it is missing or blank.
+	 */
+	public Integer merchantCopyCount() {
+		return parseWholeNumber("merchantTemplateCopies", merchantTemplateCopies);
+	}
+
 	public Boolean getPrintOnDecline() {
 		return printOnDecline;
 	}
@@ -265,4 +323,29 @@
 		this.rfid = rfid;
 	}
 
+	/**
+	 * Trims the text and reads it as a non-negative whole number. Null or blank text gives null;
+	 * text that is not a whole number throws NumberFormatException and a negative number throws
+	 * IllegalArgumentException, both naming the field.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
+
 }
